In the friend list controller, onMemberDelete spells out the rule for how many flat rows a group takes up twice, once for friend keys and once for group keys. A change to one copy can silently leave the other behind, giving wrong row positions. Keep the rule in one place, with every returned position staying exactly as it is today.

onMemberDelete has two loops over viewMap, one for friend keys and one for group keys. Both do the same bookkeeping: set ret[2] to 0, and for each group that does not match, add one row for the header plus getItemCount() rows if the group is expanded. That expression appears word for word in both else branches. The loops really differ only in how they recognise a match and in what a friend adds on top of the header row. The running total also makes ret[2] a half-finished number for most of the loop, so a reader has to follow the accumulation to see what it means at the return.

I want the rule to live in one private method that answers a single question: how many flat rows come before the group at a given position. Because rows are zero-based, that count is also the group's header row. Each loop then only searches, and on a match it fills in ret[2] once. For a group that is the count itself; for a friend it is the count plus friendPos plus 1. The else branches and the two resets to 0 are no longer needed.

I considered folding both loops into one with a type test inside. That also removes the duplicate, but it mixes two kinds of match in one body and ties the row rule to the search. Sharing only the per-group expression would be smaller, yet both loops would still carry the accumulation. The price of my choice is a second walk over the groups before the match. It happens at most once per call, since the method returns straight after, and it only reads isExpanded() and getItemCount(), so I accept it.

Take A expanded with 3 friends, B collapsed with 5, then C. For a friend at position 2 in C, the present code goes from 0 to 4 to 5, then adds 3, giving {2, 2, 8}. With the new method, the rows before position 2 are 4 plus 1, so 5, and 5 + 2 + 1 is again 8. For C's own group key, both forms give {2, -1, 5}. A match on the first group has nothing before it, so its header row stays 0. A friend in a collapsed group still gets a row as if the group were open, because the matched group's own expanded flag is not consulted in either form.

FriendListAdapter takes the returned array from this method, so the order and meaning of the three slots must not move. A key that matches nothing simply runs out of the loop, and I leave what follows the loops alone. Tests should pin the two results above, a match in the first group, and a friend inside a collapsed group. The explanation of header and friend rows belongs with the new method, while the worked example stays beside the search it illustrates.

@@ -92,13 +92,11 @@
 		// A slot that is not found stays -1, so a group match returns ret[1] as -1.
 		int[] ret = { -1, -1, -1 };
 
-		// Row counting: each group header takes one row, and only an expanded group adds its
-		// friends. Example: A is expanded with 3 friends, B is collapsed with 5, and the friend is
-		// at position 2 in group C. The row is (3+1)+(0+1)+(2+1) = 8.
+		// Example: A is expanded with 3 friends, B is collapsed with 5, and the friend is at
+		// position 2 in group C. The row is (3+1)+(0+1)+(2+1) = 8.
 		if (type == 0) {
 			// ret[2] is a zero-based flat row: in the example below, rows 0 to 3 are A, row 4 is
 			// B, row 5 is C's header and rows 6 to 8 are C's friends.
-			ret[2] = 0;
 			for (int i = 0; i < this.viewMap.size(); ++i) {
 				RecordListViewData group = this.viewMap.getAt(i);
 
@@ -107,24 +105,20 @@
 				if (friendPos >= 0 && friendPos < group.getItemCount()) {
 					ret[0] = i;
 					ret[1] = friendPos;
-					ret[2] += friendPos + 1;
+					ret[2] = this.countRowsBefore(i) + friendPos + 1;
 					return ret;
-				} else {
-					ret[2] += (group.isExpanded() ? group.getItemCount() : 0) + 1;
 				}
 			}
 
 		} else {
 			// For a group key the result is its header row: with A expanded holding 3 friends and
 			// B collapsed, a match on the third group gives {2, -1, 5}.
-			ret[2] = 0;
 			for (int i = 0; i < this.viewMap.size(); ++i) {
 				RecordListViewData group = this.viewMap.getAt(i);
 				if (group.getIndex() == id) {
 					ret[0] = i;
+					ret[2] = this.countRowsBefore(i);
 					return ret;
-				} else {
-					ret[2] += (group.isExpanded() ? group.getItemCount() : 0) + 1;
 				}
 			}
 		}
@@ -148,6 +142,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the flat rows above the group at groupPos, which is also the zero-based row of that
+	 * group's header. Each group header takes one row, and only an expanded group adds its
+	 * friends.
+	 */
+	private int countRowsBefore(int groupPos) {
+		int rows = 0;
+		for (int i = 0; i < groupPos; ++i) {
+			RecordListViewData group = this.viewMap.getAt(i);
+			rows += (group.isExpanded() ? group.getItemCount() : 0) + 1;
+		}
+		return rows;
 	}
 
 	protected SettingItem newFriend(int uid) {
